The singularity generator crafts the instant its inputs match a recipe and then repeats every tick, so a full input stack is consumed in a few seconds. It should behave like a processing machine instead: the inputs and free output space must stay valid for a fixed processing time before each craft, and any interruption should start the wait over.

Today `tick` copies the three slots into a `SimpleContainer`, asks the recipe manager for a match, and if slot 2 is empty or holds the same item with room, it extracts the recipe counts from slots 0 and 1 and grows or replaces slot 2. Nothing throttles this, so every server tick with a match produces one craft. With inputs that cost one item each and an empty output, a 64-stack of inputs is used up after 64 ticks, which is the whole stack in a little over three seconds. There is no notion of work in progress at all.

The need is a per-machine counter that advances while crafting is possible and triggers the craft once it reaches a fixed duration. I place the increment inside the branch that has already passed the output-room check, right before the extraction, so the existing ordering stays intact: inputs are still only taken once the output check has passed. While the counter is below `PROCESS_TICKS` the method returns early; when it reaches the limit the counter goes back to zero and the unchanged craft code runs. After a successful craft the method now returns explicitly, and every path that falls through, meaning no recipe or no room in slot 2, clears the counter. That gives "consecutive ticks" semantics: pulling an input out or letting the output fill up discards partial progress. I prefer this to merely pausing the counter, because a pause would let a stale count carry over to whatever the player puts in next.

I keep the duration as a public static constant rather than anything configurable, since the menu or a later screen may want to read it to draw a progress bar, and a constant needs no plumbing through the block entity type or the constructor, which the block and the registry call with the current three arguments. The counter itself is a plain instance field and is deliberately not written in `m_183515_`, so the saved "inventory" tag stays exactly as it is and old worlds load unchanged; losing a partial craft on chunk unload costs at most one processing period. One known imperfection is that swapping the inputs for a different recipe that also fits does not reset the counter, since a recipe is still present; progress simply continues with the new one, which I consider acceptable.

With `PROCESS_TICKS` at 40 and a matching recipe plus an empty output slot, the present code crafts on the very first tick. With the new lines the counter reads 1 on that tick and returns, and only on the 40th consecutive tick does the check `progress < PROCESS_TICKS` fail, so the craft happens and the counter resets to 0. If the output slot holds 63 of the result item and the result count is 2, the room check fails, the method falls through, and the counter is cleared each tick, just as before no inputs are touched.

The class header comment says the craft happens whenever slot 2 can take the result, which becomes false, so it has to describe the counter. A test should confirm that no items move for 39 ticks, that the 40th tick crafts exactly once, and that removing an input on tick 20 means the next craft needs a full 40 ticks again.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-input item machine: on the server each tick it copies its three slots into a
- * temporary container and asks the recipe manager for a matching recipe. If slot 2 can take the
- * result, it removes the recipe's counts from slots 0 and 1 and adds the result to slot 2.
+ * temporary container and asks the recipe manager for a matching recipe. While slot 2 can take
+ * the result, a progress counter advances once per tick; when it reaches the processing time, it
+ * removes the recipe's counts from slots 0 and 1 and adds the result to slot 2.
  * Automation sees two views of the one handler: from below only the output slot, which refuses
  * inserts, and from every other side only the two input slots, which refuse extraction.
  */
@@ -42,6 +43,16 @@
             m_6596_();
         }
     };
+    /**
+     * Number of consecutive server ticks a recipe must stay craftable before one craft happens.
+     */
+    public static final int PROCESS_TICKS = 40;
+
+    /**
+     * Ticks accumulated towards the next craft; it is not saved, so a reload restarts the wait.
+     */
+    private int progress = 0;
+
     public BEntity_item_singularity_generator(BlockEntityType<?> pType, BlockPos pPos, BlockState pBlockState) {
         super(pType, pPos, pBlockState);
     }
@@ -76,6 +87,14 @@
             if (currentOutput.m_41619_() ||
                     (currentOutput.m_150930_(result.m_41720_()) && currentOutput.m_41613_() + result.m_41613_() <= currentOutput.m_41741_())) {
 
+                // The craft only happens once the inputs and free output space have held for
+                // PROCESS_TICKS consecutive server ticks.
+                pBlockEntity.progress++;
+                if (pBlockEntity.progress < PROCESS_TICKS) {
+                    return;
+                }
+                pBlockEntity.progress = 0;
+
                 // Inputs are removed only after the output check passes, so a full output slot
                 // leaves them untouched.
                 pBlockEntity.itemHandler.extractItem(0, recipe.getInput1().m_41613_(), false);
@@ -92,8 +111,13 @@
                 }
 
                 pBlockEntity.m_6596_();
+                return;
             }
         }
+
+        // No recipe matched, or the output slot cannot take the result, so any partial progress
+        // is dropped and the next craft starts from zero.
+        pBlockEntity.progress = 0;
     }
 
     @Override
